The `%N` placeholder formatting in StringUtils mishandles several everyday cases.

- **Values containing `%` get damaged.** A substituted value that contains a `%` can be cut up: the scan picks up again partway through the inserted text. For example, "%0 off" with "50%" comes out as "50 off".
- **Missing arguments crash.** A placeholder whose index has no matching argument throws instead of being left alone, as a null argument already is.
- **`hasFormatArg` is unreliable.** It looks only at the first `%`, so it can disagree with what formatting would actually do.

Formatting should insert values verbatim and leave unmatched placeholders in place. Detection should follow the same rules as substitution.

The placeholder engine is formatIntoArray. It finds a '%' with indexOfChar, reads the run of digits after it into val using ch - '0', and then branches. With no digits, it deletes the '%' and resumes one position later. That position now holds the character that used to follow the '%', so that character is skipped and taken literally. Otherwise it looks up args[val]. A null arg leaves the marker and resumes after it. A non-null arg deletes the marker and inserts the value at j. The for loop's update clause then sets pos = i.

The problem is that i is still the end of the marker as it stood in the old text, not the end of the inserted value. After a replacement, scanning resumes at j plus the marker's length, whatever the length of the value.

If the value is longer than the marker, scanning lands inside the inserted text. If it is shorter, scanning lands past it into the template. In the first case, a '%' inside the value can be taken as a marker start or dropped as an escape.

Take format("%0 off", "50%"). The marker spans 0 to 2, and the buffer becomes "50% off". Scanning resumes at 2, which is exactly the '%' of the value. It has no digit after it, so it is deleted and the result is "50 off".

Worse, a value such as "ab%1" with a second argument present gets part of itself replaced. This is a real weakness for anything that passes user-visible strings through format. MoreGamesScene, for instance, formats a template with an arbitrary string argument.

The second weakness is the lookup itself. args[val] is read without any bound. format wraps a single argument in the shared one-element ARG_ARRAY, so a template containing "%1" passed to format throws ArrayIndexOutOfBoundsException. For example, format("Level %1", "x") throws today.

The digit accumulation also has no overflow handling. A long run of digits wraps val, so it either fails in the same way or lands on an unrelated index. Non-ASCII digits that Character.isDigit accepts are converted with ch - '0' into large nonsense indices.

The code already has a policy for a marker it cannot fill: a null arg leaves "%N" in the text. Treating an out-of-range index the same way is the consistent choice, rather than inventing a new error.

The third weakness is hasFormatArg. It checks only the first '%' and whether a digit follows it. So "%x %0" reports false, although formatIntoArray would substitute the "%0".

It also ignores the escape rule. In formatIntoArray, the '%' of "%%0" is dropped, and the second '%' is taken literally and skipped, so "%%0" formats to the literal text "%0". hasFormatArg happens to return false there, but only because it stops at the first '%'. PromoScene uses hasFormatArg to decide whether to format a string at all, so it should follow the same grammar as the formatter.

My plan is to pull the grammar into two small private helpers that both formatIntoArray and hasFormatArg use. The first is markerEnd(text, pos). Given the position of a '%', it returns the position just past the digits that follow, or pos + 1 if none follow. Using Character.isDigit here keeps marker detection exactly as it is today.

The second is markerIndex(text, start, end). It turns that digit run into an index with Character.digit(ch, 10), so non-ASCII digits yield their real value. It returns -1 when the value would exceed Integer.MAX_VALUE. The check val > (Integer.MAX_VALUE - k) / 10 is the exact condition for val * 10 + k overflowing, given that val and k are non-negative.

I make both helpers take CharSequence, so the same code reads a StringBuffer in formatIntoArray and a String in hasFormatArg. That type is in java.lang, so no import is needed.

In formatIntoArray, the digit loop collapses to i = markerEnd(buffer, j). The branch for no digits stays as it is. In the argument branch, val comes from markerIndex, and the arg is args[val] only when val is non-negative and below args.length; otherwise it is null. The existing null path then leaves the marker and resumes at i, which is after the marker.

For the rescanning bug, I record buffer.length() just after the marker is deleted. I leave the four insertion branches untouched. After them, I set i = j plus the growth in length. The loop's pos = i therefore continues exactly after the inserted value, whichever branch inserted it and however long it was. This works for an Integer or Float, for a StringBuffer inserted char by char via insertAt, and for a plain object.

I prefer this to a scan-and-copy approach that builds a fresh output buffer. That would be cleaner in isolation, but it would rewrite the in-place contract that formatArray and NumericRangeSequence rely on: NumericRangeSequence borrows a buffer, calls formatInto, and appends it elsewhere. The loop's len = buffer.length() refresh still holds, so the comment about len being reread stays true.

hasFormatArg becomes a loop over every '%'. It returns true as soon as markerEnd shows a digit after one. Otherwise it jumps to the next '%' from pos + 2, skipping the literally taken character just as the formatter does.

With this, "%x %0" gives true: the '%' at 0 has no digit, the search resumes at 2 and finds the '%' at 3, and a digit follows it. "%%0" gives false: the first '%' has no digit, and the next search starts at 2, past the escaped '%'. "%%%0" gives true, which matches formatting, where the third '%' does become a marker. A trailing lone '%' makes markerEnd return the string length, which is pos + 1, so it counts as no marker.

With the new lines, format("%0 off", "50%") deletes "%0", inserts "50%" with a growth of 3, and resumes at 3. No '%' remains after that, so the result is "50% off".

format("Level %1", "x") finds index 1 against a one-element array, treats it as null, and returns "Level %1" instead of throwing. A template with "%99999999999" likewise keeps its marker rather than failing.

Templates that worked before keep their output in every case where the substituted values contain no '%' and are at least as long as their markers. In those cases the rescanning could only have skipped ordinary characters. Null arguments and the "%%" escape behave as before.

The comments have to follow. The header comment of formatIntoArray gains the out-of-range rule, the escape rule and the no-rescan guarantee. The comment about "%12" needing args[12] is replaced, since that no longer throws. format's javadoc notes that only "%0" can be filled through it, and hasFormatArg's comment now states the shared rule instead of the first-'%' limitation.

A test should cover these cases:
- a value containing '%' at several offsets relative to the marker length, both shorter and longer than the marker;
- a value containing "%1" while a second argument exists, to prove it stays literal;
- out-of-range and overflowing indices leaving the marker;
- "%%0" formatting to "%0", with hasFormatArg false;
- "%x %0" with hasFormatArg true;
- an Integer argument of several digits, to confirm the resume position is computed from the real inserted length.

@@ -71,6 +71,36 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position just past the digits that follow the '%' at pos, or pos + 1 if no
+	 * digit follows it.
+	 */
+	private static int markerEnd(CharSequence text, int pos)
+	{
+		int i = pos + 1;
+		int len = text.length();
+		while (i < len && Character.isDigit(text.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Parses the digits in [start, end) as an argument index; returns -1 if the value does not
+	 * fit in an int.
+	 */
+	private static int markerIndex(CharSequence text, int start, int end)
+	{
+		int val = 0;
+		for (int i = start; i < end; i++)
+		{
+			int k = Character.digit(text.charAt(i), 10);
+			if (val > (Integer.MAX_VALUE - k) / 10)
+				return -1;
+			val = (val * 10) + k;
+		}
+		return val;
+	}
+
 	public static int indexOfInArray(String[] array, int start, int count, String value)
 	{
 		for (int i = start, end = i + count; i < end; i++)
@@ -140,6 +170,7 @@
 
 	/**
 	 * Uses the shared ARG_ARRAY, so the arg stays referenced there until the next call.
+	 * Only "%0" can be filled; any other "%N" marker is left in the text as it is.
 	 */
 	public static String format(String str, Object arg)
 	{
@@ -272,8 +303,10 @@
 		formatIntoArray(buffer, args);
 	}
 
-	// replaces each "%N" in the buffer with args[N] in place (a null arg leaves the marker as it is);
-	// a '%' that is not followed by digits is removed
+	// replaces each "%N" in the buffer with args[N] in place; a null arg, or an N that is past the end
+	// of args, leaves the marker as it is. A '%' that is not followed by digits is removed and the
+	// character after it is taken literally, so "%%" gives "%". Inserted values are never rescanned,
+	// so a '%' inside an argument survives unchanged.
 	public static void formatIntoArray(StringBuffer buffer, Object[] args)
 	{
 		int len = buffer.length();
@@ -284,22 +317,7 @@
 			int j = indexOfChar(buffer, '%', pos);
 			if (j == -1)
 				break;
-			i = j + 1;
-			int val = 0;
-			while (i < len)
-			{
-				char ch = buffer.charAt(i);
-				if (Character.isDigit(ch))
-				{
-					int k = ch - '0';
-					// "%12" reads index 12, and args[12] must exist or an
-					// ArrayIndexOutOfBoundsException follows.
-					val = (val * 10) + k;
-					i++;
-				}
-				else
-					break;
-			}
+			i = markerEnd(buffer, j);
 			if (i == j + 1)
 			{
 				// if no digits were found after the "%", then the actual index is just one character later,
@@ -309,13 +327,17 @@
 			}
 			else
 			{
-				Object arg = args[val];
+				// "%12" reads index 12; an index past the end of args (or too large for an int)
+				// is treated like a null arg.
+				int val = markerIndex(buffer, j + 1, i);
+				Object arg = val >= 0 && val < args.length ? args[val] : null;
 				// A null arg leaves "%N" in the text; scanning resumes after it, so it is never
 				// reprocessed.
 				if (arg == null)
 					continue;
 				// do the replacement
 				buffer.delete(j, i);
+				int before = buffer.length();
 				if (arg instanceof Integer)
 					buffer.insert(j, ((Integer)arg).intValue());
 				else if (arg instanceof Float)
@@ -324,6 +346,8 @@
 					insertAt(buffer, j, (StringBuffer)arg);
 				else
 					buffer.insert(j, arg);
+				// resume just past the inserted text, so a '%' inside the argument is kept as it is
+				i = j + (buffer.length() - before);
 			}
 		}
 	}
@@ -335,9 +359,16 @@
 
 	public static boolean hasFormatArg(String format)
 	{
-		// Checks only the first '%', so "%x %0" reports false.
+		// Follows the same rules as formatIntoArray: a '%' without digits takes the next character
+		// literally, so "%x %0" reports true while "%%0" reports false.
 		int pos = format.indexOf('%');
-		return pos != -1 && pos < format.length() - 1 && Character.isDigit(format.charAt(pos + 1));
+		while (pos != -1)
+		{
+			if (markerEnd(format, pos) > pos + 1)
+				return true;
+			pos = format.indexOf('%', pos + 2);
+		}
+		return false;
 	}
 
 	public static boolean matches(String str, String m, int matchBy)
